The setup wizard always walks the same four steps in a fixed order: repeated calls, one-time calls, media tracking, assets. A host has no way to leave a step out, for example when a module is not offered on a device. Declining a step, pressing back, or returning from media tracking always lands on the hard-wired neighbour step, even if that step should not appear. The host should be able to say which steps take part. Navigation should then pass over the others in both directions, ending the wizard when no step is left. Hosts that say nothing keep today's behaviour.

Right now the step order is spelled out three times in this fragment, each time as a switch on MODE. The No thanks branch of the click listener maps step 1 to proceed_Calls_OneTime_Msg(1), step 2 to proceed_Media_OneTime_Msg(1), step 3 to proceed_Assets_OneTime_Msg(1), and step 4 to finishInitialWizard. onBackPressed maps step 1 to finishInitialWizard and each later step to its predecessor's message method with 2. onActivityResult, in media mode, always calls proceed_Assets_OneTime_Msg(1). Nothing in those lines consults anything but MODE, so every step always leads to its fixed neighbour.

The host builds a bundle per step and puts only MODE in it, using the four public constants. A host that wants to run only some steps can start at any mode it likes. After that, though, the fragment decides where No thanks and back go, so an unwanted step still shows up. The gap is that the step sequence is fixed inside this class rather than being something the caller can shape.

I want an optional argument next to MODE that lists the steps taking part. Once the steps are numbered 1 to 4, a bitmask in an int is the natural form. It travels through getArgumentInt, which init already uses for MODE with a default. It needs no new bundle type, and it is cheap for the host to build. I give each step the bit 1 shifted left by its mode number, through a small public static helper, so the host can combine steps without knowing the layout of the mask. A public constant holds the mask with all four steps. When the argument is absent, init reads that constant as the default, and the field starts with it too, in case init bails out through its catch.

I considered keeping the three switches and wrapping each case in a condition. That would multiply the hard-coded pairs and still leave the order written out three times. Instead I compute the target step: nextStep walks upward from MODE + 1 to MODE_ASSETS and previousStep walks downward to MODE_REPEATED_CALLS, each returning the first included mode or 0. A single showStepMsg maps a mode to its message method and passes the direction through. Its default branch calls finishInitialWizard, so "no step left" and "wizard ends" become one rule instead of two special cases. The direction values stay what the callers pass today, 1 going forward and 2 going back.

With every step included, the new path gives exactly the old calls. Take MODE 2 and No thanks: INIT_DATA_CALL_O is written as before, nextStep(2) returns 3, and showStepMsg(3, 1) calls proceed_Media_OneTime_Msg(1), the same as today. MODE 4 and No thanks gives nextStep(4) = 0, so finishInitialWizard, as today. Back from MODE 1 gives previousStep(1) = 0, so finishInitialWizard. Back from MODE 3 gives 2, so proceed_Calls_OneTime_Msg(2), again unchanged. In media mode, an activity result gives nextStep(3) = 4, so proceed_Assets_OneTime_Msg(1), as before.

With a mask of steps 1, 2 and 4 only, MODE 2 and No thanks now gives nextStep(2) = 4, so proceed_Assets_OneTime_Msg(1), where today it shows the media message. Back from MODE 4 gives previousStep(4) = 2, so proceed_Calls_OneTime_Msg(2), where today it goes to the media message. With a mask of steps 1 to 3, returning from the media entry screen now ends the wizard instead of opening the assets message.

The back direction can only reach modes below MODE, so it never lands on assets. That means proceed_Assets_OneTime_Msg is still only ever called with 1, as today. The forward direction reaches the repeated-calls message only if MODE were below 1, which the next point rules out.

A MODE outside 1 to 4 currently matches no case anywhere: No thanks does nothing, back does nothing and still returns true, and the activity result does nothing. A bare nextStep from such a mode would wrongly jump into the wizard. So No thanks and back navigate only when MODE lies in 1 to 4, and onActivityResult keeps its existing media-mode check. If the current step is itself left out of the mask but the host opens it anyway, navigation just continues from its position, which seems the least surprising thing. Bits outside 1 to 4 are simply never looked at. A mask of 0 makes No thanks and back end the wizard at once.

Set now and Skip wizard do not depend on the order, so they stay as they are. Set now still opens the entry screen of the current step after writing its flag. Skip still writes all four INIT_DATA flags, whatever the mask, before finishing. I deliberately do not mark passed-over steps as done when declining. Whether a step that was never offered counts as done is the host's choice, and those flags are stored settings that other code probably reads.

The wider catch is that the host creates a fresh fragment per step and puts only MODE in each bundle. A mask is therefore remembered only if the host passes it to every step's bundle, which it probably has to start doing to use this. Until then the argument is absent, the default includes every step, and nothing a current caller sees changes. The comments that describe the fixed order need mending: the class header, the No thanks example and the removed "declining the last step" note, the back-handling comment and the onActivityResult comment. The mask also gets a short doc comment at its key.

A test should pin down several things. With no mask, the calls for No thanks, back and the media result must match the old table for every mode. With a mask missing a middle step, both directions must jump over it. With a mask missing the last included step after MODE, No thanks must call finishInitialWizard. A MODE of 0 or 5 must still cause no navigation on No thanks or back.

@@ -3,9 +3,10 @@
  * repeated calls, one-time calls, media tracking or assets. The user can set the step up now,
  * decline it, or skip the whole wizard. init picks the icon, title and message for the mode. A
  * single click listener first records the current step as done in Settings and then navigates
- * through the host's Interface_Fragment. Steps run in order 1 to 4: declining shows the next
- * step's message, setting up opens this step's entry screen, and back returns to the previous
- * step's message or ends the wizard from step 1.
+ * through the host's Interface_Fragment. Steps run in order 1 to 4, and the optional STEPS
+ * argument can leave some out: declining shows the next included step's message or ends the
+ * wizard after the last one, setting up opens this step's entry screen, and back returns to the
+ * previous included step's message or ends the wizard when none is left.
  */
 package main.java.com.selvavia._new_ui.initial_wizard;
 
@@ -50,6 +51,20 @@
     public static final int MODE_MEDIA_TRACKING = 3;
     public static final int MODE_ASSETS = 4;
 
+    /**
+     * Optional argument key holding the steps that take part, as a mask of stepBit values. Without
+     * it all four steps run; steps left out are passed over by No thanks, back and the media result.
+     */
+    public static final String _STEPS = "STEPS";
+    public static final int STEPS_ALL = stepBit(MODE_REPEATED_CALLS) | stepBit(MODE_ONETIME_CALLS)
+            | stepBit(MODE_MEDIA_TRACKING) | stepBit(MODE_ASSETS);
+
+    public int STEPS = STEPS_ALL;
+
+    public static int stepBit(int mode) {
+        return 1 << mode;
+    }
+
     @Override
     public void onAttach(Activity ctx) {
         super.onAttach(ctx);
@@ -80,6 +95,8 @@
         try {
             // Defaults to the first step when the argument is absent.
             MODE = getArgumentInt(_MODE, MODE_REPEATED_CALLS);
+            // Defaults to every step when the argument is absent, which keeps the full order.
+            STEPS = getArgumentInt(_STEPS, STEPS_ALL);
 
             Button btnSkipWizzard = view.findViewById(R.id.btnSkipWizzard);
             // OR-ing keeps the existing paint flags and adds only the underline.
@@ -130,6 +147,54 @@
         }
     }
 
+    private static boolean isKnownMode(int mode) {
+        return mode >= MODE_REPEATED_CALLS && mode <= MODE_ASSETS;
+    }
+
+    private boolean isStepIncluded(int mode) {
+        return (STEPS & stepBit(mode)) != 0;
+    }
+
+    /** Returns the next included step after mode, or 0 when there is none. */
+    private int nextStep(int mode) {
+        for (int m = mode + 1; m <= MODE_ASSETS; m++) {
+            if (isStepIncluded(m)) return m;
+        }
+        return 0;
+    }
+
+    /** Returns the closest included step before mode, or 0 when there is none. */
+    private int previousStep(int mode) {
+        for (int m = mode - 1; m >= MODE_REPEATED_CALLS; m--) {
+            if (isStepIncluded(m)) return m;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the message of the given step, passing direction through (1 forward, 2 back), and ends
+     * the wizard when there is no such step.
+     */
+    private void showStepMsg(int mode, int direction) {
+        switch (mode) {
+            case MODE_REPEATED_CALLS:
+                mainFragment.proceed_Calls_Repeated_Msg(direction);
+                break;
+            case MODE_ONETIME_CALLS:
+                mainFragment.proceed_Calls_OneTime_Msg(direction);
+                break;
+            case MODE_MEDIA_TRACKING:
+                mainFragment.proceed_Media_OneTime_Msg(direction);
+                break;
+            case MODE_ASSETS:
+                mainFragment.proceed_Assets_OneTime_Msg(direction);
+                break;
+            default:
+                mainFragment.finishInitialWizard();
+                break;
+        }
+    }
+
     /**
      * One listener serves all three buttons. The step flag is written before the button is
      * checked, so even Set now marks the step as done.
@@ -152,25 +217,13 @@
                         settings.setSettingBoolean("INIT_DATA_ASSETS", true);
                         break;
                 }
-                // For example, with MODE 2 and No thanks, INIT_DATA_CALL_O is set and then
-                // proceed_Media_OneTime_Msg(1) shows the media step's message.
+                // For example, with every step included, MODE 2 and No thanks, INIT_DATA_CALL_O is
+                // set and then proceed_Media_OneTime_Msg(1) shows the media step's message.
                 switch (view.getId()) {
                     case R.id.btnNoThanks:
-                        switch (MODE) {
-                            case MODE_REPEATED_CALLS:
-                                mainFragment.proceed_Calls_OneTime_Msg(1);
-                                break;
-                            case MODE_ONETIME_CALLS:
-                                mainFragment.proceed_Media_OneTime_Msg(1);
-                                break;
-                            case MODE_MEDIA_TRACKING:
-                                mainFragment.proceed_Assets_OneTime_Msg(1);
-                                break;
-                            case MODE_ASSETS:
-                                // Declining the last step ends the wizard instead of moving on.
-                                mainFragment.finishInitialWizard();
-                                break;
-                        }
+                        // Declining moves on to the next included step, and past the last one it
+                        // ends the wizard instead.
+                        if (isKnownMode(MODE)) showStepMsg(nextStep(MODE), 1);
                         break;
 
                     case R.id.btnSetNow:
@@ -211,29 +264,17 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back walks the order in reverse, passing 2, and from the first step it ends the wizard.
-        switch (MODE) {
-            case MODE_REPEATED_CALLS:
-                mainFragment.finishInitialWizard();
-                break;
-            case MODE_ONETIME_CALLS:
-                mainFragment.proceed_Calls_Repeated_Msg(2);
-                break;
-            case MODE_MEDIA_TRACKING:
-                mainFragment.proceed_Calls_OneTime_Msg(2);
-                break;
-            case MODE_ASSETS:
-                mainFragment.proceed_Media_OneTime_Msg(2);
-                break;
-        }
+        // Back walks the included steps in reverse, passing 2, and from the first included step it
+        // ends the wizard.
+        if (isKnownMode(MODE)) showStepMsg(previousStep(MODE), 2);
         return true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // In media mode, any activity result, whatever its codes, moves on to the assets message
-        // before the base handling runs.
-        if (MODE == MODE_MEDIA_TRACKING) mainFragment.proceed_Assets_OneTime_Msg(1);
+        // In media mode, any activity result, whatever its codes, moves on to the next included
+        // step's message, or ends the wizard when none follows, before the base handling runs.
+        if (MODE == MODE_MEDIA_TRACKING) showStepMsg(nextStep(MODE), 1);
         super.onActivityResult(requestCode, resultCode, data);
     }
 
